The robot rename screen gives weak feedback and can get out of step with what was actually sent. The error tip under the name box is never shown: problems only appear as a passing toast after pressing save. The save button stays live while a rename is in flight, so repeated taps send repeated requests. When the reply arrives, the cached alias is read back from whatever the box holds at that moment rather than the name that was sent. Saving an unchanged name still costs a round trip.

The screen should flag problems in the tip, block duplicate saves, and record exactly the name that was sent.

Today the screen has an error tip view, mErrorTipTextView, and a helper, updateErrorTipView, that shows it for a non-empty message and hides it for an empty one. The only caller passes an empty string from the TextWatcher, so the tip is hidden after every edit and never shown. All validation feedback goes through RobotToast in saveRobotName. A toast vanishes after a moment and points at nothing, while the layout already has a spot reserved for the problem.

The second weakness is in the reply path. saveRobotName trims the text, checks it, and sends command 2023 with the device id and the trimmed name. When NetMessage gets the 2023 reply with result 0, it sets AppCache.alia from mNameEditText as it stands at that moment. The comment there claims this is trimmed "the same way", which is true, but it is not the same text if the user kept typing while the request was out. The robot ends up renamed to one thing while AppCache.alia and the matching entry in BridgeService.sDevices say another. Nothing stops the user from typing, and nothing stops them from tapping save again, which queues a second 2023 with possibly different text. The replies then race each other.

The cleanest fix is to remember the name that was sent. I keep a field, mPendingName, that is non-null exactly while a rename is waiting for its reply. saveRobotName returns at once if it is already set, so a second tap does nothing. It sets the field just before invoking native code. The reply handler takes the field, clears it, and on success writes that value into AppCache.alia and the device list. This makes the stored alias independent of the box. I also lock the form while the request is out: save, clear and the edit box are disabled, and save is dimmed. The user then gets a visible sign that something is happening. The back button stays enabled so the user is never trapped.

I considered a simpler route: keep reading the box on reply and just disable it while saving. Once the box is locked, it would normally still hold the sent text. But that ties correctness to the lock never being bypassed, for example by something setting the text from code. The comment in NetMessage would still describe a coincidence rather than a guarantee. Recording the sent name is just as cheap and states the intent directly, so I do both.

A side effect of the field is that a 2023 reply arriving while nothing is pending is now ignored. The only sender of 2023 on this screen is saveRobotName, which always sets the field first, so in normal use every reply finds it set. A stray reply, perhaps meant for another screen or left over from an earlier instance, no longer overwrites the alias with whatever sits in the box. The early return for a null mResponse sits before the switch and is unchanged. If native code delivers a reply without a parsed response, the form stays locked until the user backs out. That is the same point at which the reply was dropped before, so I leave it alone.

On failure the handler unlocks the form and shows the same failure toast as now. The user can then correct the name and try again. I do not also put the failure text in the tip, because the failure is not about the field's contents.

For validation I pull the two checks into one helper, validateName. It returns the message to show, or an empty string when the name is fine. It takes a flag for whether a blank name should be reported. On save the flag is true, so a blank name yields the setting_device_name_null text. A name that fails containsEmoji yields the setting_device_name_not_support text. saveRobotName shows the result in the tip and keeps the toast, so the message texts are exactly those of today. The tip simply stays put until the next edit.

The TextWatcher now calls the same helper with the flag false. An emoji typed or pasted into the box is flagged in the tip right away. An empty box shows nothing while typing, because nagging "name is empty" while the user is in the middle of retyping would be noise. Any other edit still clears the tip, because the helper returns an empty string and updateErrorTipView hides the view for that. This keeps the onClick comment about the clear button true: clearing sets the text to "", the watcher validates an empty name without reporting it, and the tip hides.

I also skip the round trip when nothing changed. If the trimmed name equals AppCache.alia, saveRobotName pops the back stack straight away. It sends no 2023 and shows no toast. This is the one difference a user would notice beyond the tip and the lock. Pressing save on an untouched name used to wait for the robot and then show the success toast. Now the screen simply closes. If AppCache.alia is null, equals returns false and the request goes out as before.

In initView I place the cursor at the end of the prefilled alias. The comment there says the box is prefilled so the user edits the name instead of retyping it, and a cursor at position 0 works against that. setText runs before setListeners attaches the watcher, so prefilling does not trigger validation.

Two examples. Say AppCache.alia is "Kitchen" and the user presses save with "  Kitchen  " in the box. Today the code trims to "Kitchen", sends 2023 with the device id and "Kitchen", waits, and shows the success toast. With the new lines, the trimmed name equals the alias, so the screen closes immediately with no request. Now say the box holds "Bot" followed by an emoji stored as a surrogate pair. Today nothing happens while typing, and save shows only the not-supported toast. With the new lines, the tip shows the not-supported text as soon as the emoji is entered, and save shows it again in the tip and as a toast. Nothing is sent in either version.

A third case is the race. The user saves "Den", then quickly changes the box to "Study" and saves again. Today two 2023 requests go out, and on success AppCache.alia becomes whatever the box holds when each reply lands. Now the box is locked after the first save, the second tap does nothing, and on success AppCache.alia becomes "Den", the name that was sent.

The rest of the file is left alone. containsEmoji, isNonEmojiCharacter and the command parameters keep their behaviour, and the parameters are still the device id as a decimal string followed by the trimmed name. The class header comment describes the old tip behaviour and the old alias source, so I rewrite it to match. The NetMessage comment about reading the box back also has to change.

A test should pin down several things. A second save while one is pending sends no second request. A successful reply stores the sent name even if the box text differs. A failed reply re-enables save and the box. A reply with nothing pending changes neither the alias nor the device list. An unchanged name closes the screen without invoking 2023. Typing an emoji shows the tip, and clearing the box hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit box prefilled with the cached robot alias and sends a rename request to native
- * code when the user saves. saveRobotName trims and checks the text, then invokes command 2023
- * with the device id and the new name. NetMessage handles the 2023 reply on the UI thread. On
- * success it copies the name into AppCache.alia and into the matching entry of
- * BridgeService.sDevices, then closes the screen. Any edit to the text hides the error tip through
- * a TextWatcher.
+ * code when the user saves. saveRobotName trims and checks the text, shows any problem in the
+ * error tip, closes the screen at once if the name is unchanged, and otherwise invokes command
+ * 2023 with the device id and the new name, locking the form until the reply. NetMessage handles
+ * the 2023 reply on the UI thread. On success it copies the name that was sent into AppCache.alia
+ * and into the matching entry of BridgeService.sDevices, then closes the screen; on failure it
+ * unlocks the form. A TextWatcher flags emoji in the error tip while the user types and hides the
+ * tip after any other edit.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -38,6 +40,8 @@
     private TextView mErrorTipTextView;
     private EditText mNameEditText;
     private FragmentManager mFragmentManager;
+    // Name sent with the last 2023 request; null while no rename is waiting for its reply.
+    private String mPendingName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +89,17 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String sentName = mPendingName;
+                        if (null == sentName) {
+                            // No rename from this screen is waiting, so the reply is not ours.
+                            return;
+                        }
+                        mPendingName = null;
+                        setSavingState(false);
                         if (mResponse.getResult() == 0) {
-                            // On result 0 the alias is read back from the edit box as it is when
-                            // the reply arrives, trimmed the same way saveRobotName trimmed the
-                            // name it sent.
-                            AppCache.alia = mNameEditText.getText().toString().trim();
+                            // On result 0 the alias is the name that was sent, not whatever the
+                            // edit box holds when the reply arrives.
+                            AppCache.alia = sentName;
                             // Only the first device whose id equals AppCache.did is renamed; if
                             // none matches, the list is left unchanged.
                             for (Device device :
@@ -120,6 +130,8 @@
         mTitleText.setText(mContext.getString(R.string.setting_device_name));
         // Prefills the box with the current alias so the user edits it instead of retyping it.
         mNameEditText.setText(AppCache.alia);
+        // The cursor starts after the alias, ready for the user to change its end.
+        mNameEditText.setSelection(mNameEditText.getText().length());
     }
 
     private void setListeners() {
@@ -137,8 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit hides the tip, since an empty string sets the tip view to GONE.
-                updateErrorTipView("");
+                // Emoji are flagged while typing; any other edit hides the tip, since an empty
+                // string sets the tip view to GONE. A blank name is only reported on save.
+                updateErrorTipView(validateName(s.toString().trim(), false));
             }
         });
     }
@@ -155,24 +168,56 @@
 
     /**
      * Sends the rename. A name that is blank after trimming, or that fails containsEmoji, is
-     * rejected with a toast and nothing is sent.
+     * rejected in the error tip and with a toast, and nothing is sent. A name equal to the cached
+     * alias closes the screen without a request, and nothing is sent while a rename is pending.
      */
     private void saveRobotName() {
+        if (null != mPendingName) {
+            // A rename is already waiting for its reply; a second tap must not send another.
+            return;
+        }
         String name = mNameEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(name)) {
-            RobotToast.getInsance().show(mContext.getString(R.string.setting_device_name_null));
-            return;
-        }
-        if (containsEmoji(name)) {
-            RobotToast.getInsance().show(mContext.getString(R.string.setting_device_name_not_support));
-            return;
-        }
+        String error = validateName(name, true);
+        if (!TextUtils.isEmpty(error)) {
+            updateErrorTipView(error);
+            RobotToast.getInsance().show(error);
+            return;
+        }
+        if (name.equals(AppCache.alia)) {
+            // Nothing to rename, so the screen closes without a round trip.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        mPendingName = name;
+        setSavingState(true);
         // The parameters are the device id as a decimal string, then the trimmed name; the 2023
         // reply comes back through NetMessage.
         ArrayList<String> listParams =  NativeCallerImpl.getInstance().getListParams();
         listParams.add("" + AppCache.did);
         listParams.add(name);
         NativeCallerImpl.getInstance().invokeNative(getActivity(), 2023, listParams);
+    }
+
+    /**
+     * Returns the message describing what is wrong with the trimmed name, or "" if it may be
+     * sent. A blank name is only reported when reportEmpty is true.
+     */
+    private String validateName(String name, boolean reportEmpty) {
+        if (TextUtils.isEmpty(name)) {
+            return reportEmpty ? mContext.getString(R.string.setting_device_name_null) : "";
+        }
+        if (containsEmoji(name)) {
+            return mContext.getString(R.string.setting_device_name_not_support);
+        }
+        return "";
+    }
+
+    // Locks the form while a rename is waiting for its reply; back stays usable.
+    private void setSavingState(boolean saving) {
+        mSaveImage.setEnabled(!saving);
+        mClearImage.setEnabled(!saving);
+        mNameEditText.setEnabled(!saving);
+        mSaveImage.setAlpha(saving ? 0.5f : 1.0f);
     }
     /**
      * 检测是否有emoji表情
